The file cache can take in files, but it has no direct way to let one go. After a file is deleted, each collection that lists it, both folder contents and search results, goes on showing it until that collection is loaded afresh. The same holds for a file moved out of a folder. Callers need to be able to take files out of a single collection, and to delete files from all collections at once. Observers should see the shorter lists straight away, a deleted file must not resurface in collections it was deleted from, and existing calls must behave as before.

The cache keeps two things apart: lists of eids per key, and one map of models, `filesByEid`, shared by all keys. `getFiles` joins them by looking up each listed eid and skipping any without a model. Adding stores the models and pushes the collections to observers, but there is no counterpart for taking something out. The repository is provided as a singleton, so whatever it holds stays for as long as that instance lives, and a stale entry does not go away by itself.

A caller could probably work around this by writing a whole shortened list under a key it knows. That does not scale to deletion, because one file can sit under several keys. The example beside `createCompoundKey` shows why: folder "f1" has the key "f1", and a search for "abc" in it has the key "f1_abc". A screen that deletes a file knows its own key, but hardly every search key in the cache. Only the repository can walk all of them.

There are two distinct needs, so I want two operations. `removeFiles` takes a key and eids and touches that collection alone, which suits a file that leaves a folder but still exists. `deleteFiles` takes only eids and covers every collection, which suits a file that is gone. One method with a nullable key would be shorter, but passing null by accident would then wipe a file everywhere, and the two also differ in what happens to the model.

The tempting shortcut for deletion is to drop the model from `filesByEid` and leave the lists alone, since `getFiles` skips eids it cannot resolve. That only hides the file. Say "f1" lists a and b, and the model of b is dropped: "f1" reads as a. If b is later stored again under some "f2", for instance after a restore, its model is back and "f1" reads as a, b once more, although nobody put it there. So `deleteFiles` strips the eids from each list first and drops the models afterwards. For `removeFiles` the opposite holds: the model must stay, because another key may still list it and would lose the file too.

With concrete values, let "f1" list a and b and "f1_abc" list b. Today adding more files only makes these lists longer, and b stays in both. With the new operations, `removeFiles("f1", listOf("b"))` leaves "f1" with a and "f1_abc" with b. Calling `deleteFiles(listOf("b"))` on the same starting state leaves "f1" with a and "f1_abc" empty, and the model of b is gone.

A few edge cases need a decision. A collection is a plain list, so an eid can occur in it more than once, and taking out only the first occurrence would leave the file on screen; the shared helper therefore filters out every match. Removing from a key with no collection returns early, so it neither creates an empty entry nor notifies anyone. Unknown eids are harmless in both operations. Writing to the map while looping over it is safe here because it is a `ConcurrentHashMap`, and the loop only replaces values under existing keys.

`removeFiles` can leave a model that no collection lists any more. I accept that. Finding out whether a model is still in use means scanning all lists, and doing so while another thread stores files could discard a model that has just become needed. The comment on `filesByEid` should state which operation drops models, and the class comment should say that nothing expires on its own.

Tests should pin down that `removeFiles` changes only the given key, that `deleteFiles` empties b out of both collections, and that repeated eids all disappear. The most valuable case deletes b, stores it again under a different key, and checks that "f1" still reads as a. One more should confirm that an unknown key passed to `removeFiles` causes no emission and that a subscribed observer receives the shortened list.

@@ -10,6 +10,9 @@
 
 /**
  * A repository to act as a cache of currently loaded files
+ *
+ * Nothing expires on its own, so files that were moved or deleted have to be taken out by the
+ * caller.
  */
 class FilesRepository(
     @IoScheduler private val scheduler: Scheduler
@@ -21,6 +24,9 @@
     /**
      * Models are shared across all keys, so saving a file under one key changes it in every
      * collection listing its eid.
+     *
+     * For the same reason [removeFiles] leaves the model in place, as another key may still list
+     * it. Only [deleteFiles] drops it.
      */
     private val filesByEid: ConcurrentHashMap<String, FileModel> = ConcurrentHashMap()
 
@@ -57,6 +63,31 @@
     }
 
     /**
+     * Remove files from a single collection, leaving all other collections as they are
+     */
+    fun removeFiles(key: String, eids: Collection<String>) {
+        val newValue = filesCollections.value!!
+        // A key without a collection stays absent instead of getting an empty one.
+        val currentEids = newValue[key] ?: return
+        newValue[key] = withoutEids(currentEids, eids.toSet())
+        filesCollections.onNext(newValue)
+    }
+
+    /**
+     * Remove files from every collection and drop their models
+     */
+    fun deleteFiles(eids: Collection<String>) {
+        val newValue = filesCollections.value!!
+        val deletedEids = eids.toSet()
+        // Dropping only the models would bring the files back everywhere once they are saved again.
+        for ((key, currentEids) in newValue) {
+            newValue[key] = withoutEids(currentEids, deletedEids)
+        }
+        deletedEids.forEach { filesByEid.remove(it) }
+        filesCollections.onNext(newValue)
+    }
+
+    /**
      * Get the appropriate collection from the cache
      */
     private fun getFiles(collections: ConcurrentHashMap<String, List<String>>, key: String) =
@@ -72,4 +103,10 @@
         // null gives "f1" alone.
         return searchString?.emptyToNull()?.let { "${parentFolderEid}_$searchString" } ?: parentFolderEid
     }
+
+    /**
+     * Filter out every occurrence of the removed eids, as a collection can list an eid repeatedly
+     */
+    private fun withoutEids(currentEids: List<String>, removedEids: Set<String>) =
+        currentEids.filterNot { it in removedEids }
 }
